The encrypt and decrypt methods of the SM4 cipher are near copies: the same three input checks, the same engine lookup, init and doFinal call, and the same catch block. They differ only in the mode number passed to init (written as a bare 1 or 0), the buffer used and the names in the messages. A fix to one path can easily miss the other. Please fold the shared steps into one place and name the two modes. Callers must see no change: the same results, the same exceptions and the same message texts, in the same order.

Today encrypt() and decrypt() each run the same sequence. They throw TeID_CryptoException when algorithm is null, then when their input buffer is null or empty, then when key is null or empty. After that they call Sm4Engine.getInstance with algorithm.getMeaning(), init the engine with a mode and the key, and return doFinal over the input. Any exception from the engine is printed and rethrown with a message naming the algorithm and the operation. A comment inside encrypt() admits this: it says init receives 1 there and 0 in decrypt(), and that the two methods otherwise follow the same steps.

That duplication is the weakness. There are about twenty lines per method. If someone later changes how the engine is obtained, adds a check, or changes how failures are reported, both copies must change in step. The mode is also a magic number. Nothing near the call says that 1 means encrypt and 0 means decrypt, except that comment.

I will pull the shared sequence into one private method, runCipher. It takes the mode, the input bytes, the name to report when that input is empty, and the operation word used in the failure message. encrypt() becomes a single call passing ENCRYPT_MODE, this.plain, "explicit" and "encrypt". decrypt() passes DECRYPT_MODE, this.cipher, "cipher" and "decrypt". The two constants hold 1 and 0, exactly the values used today, so Sm4Engine.init receives the same arguments as before. Passing the input buffer in keeps the helper free of any branch on the mode. I prefer that to a helper that reads plain or cipher itself based on a boolean: the caller already knows which buffer it means, and a second branch would only bring back the asymmetry I am removing.

The failure message needs care. Today each method has its own pattern: " Exception : Error during doing {0} encrypt." and the same with decrypt. I will use one pattern, " Exception : Error during doing {0} {1}.", with the algorithm meaning and the operation word as arguments. For a given meaning this gives exactly the old text. Neither argument is treated as a pattern, so braces or quotes in the meaning could not change the result. The empty-input messages keep the pattern " Exception :  {0} is null or empty .", with its double space, and the same three names.

The order of the checks stays algorithm, then input, then key, and all three stay outside the try block. So a validation failure still surfaces as its own TeID_CryptoException and is not caught and rewrapped as an engine error. The catch still calls e.printStackTrace() before rethrowing, as both methods do today. The public signatures of encrypt(), decrypt() and the constructor are unchanged. Code that builds new Sm4Cipher(TeID_SM4A.SM4_ECB_NOPADDING, key, null, key) and calls encrypt(), or passes such an object to CipherDispatcher, compiles and behaves as before.

Two examples. First, a cipher built with a valid algorithm and key but an empty explicit array. Calling encrypt() today throws " Exception :  explicit is null or empty .". Afterwards runCipher gets this.plain with "explicit" as its name and throws the identical message. Second, a cipher built with a null cipher array. decrypt() today throws " Exception :  cipher is null or empty ." and afterwards still does. If algorithm is also null, both versions report "algorithm" first. If the engine rejects the input, for instance on a no-padding mode where the length does not fit, decrypt() today yields " Exception : Error during doing " plus the meaning plus " decrypt.". The combined pattern produces the same string.

Nothing else in the file depends on the removed bodies. The comment about init receiving 1 and 0 goes away with the encrypt body, and the named constants replace it. The header comment still holds: each method still rejects a missing algorithm, an empty input or an empty key before touching the engine, now through the shared helper.

A test should pin down the equivalence rather than new behaviour. It should round-trip plain text through encrypt() and decrypt(), as the existing ECB no-padding cases already do. It should also check the exact exception messages for a null algorithm, an empty explicit buffer on encrypt, an empty cipher buffer on decrypt and an empty key on each path, so a later change to the shared helper cannot silently mix up the two input names.

@@ -15,6 +15,9 @@
 public class Sm4Cipher extends CipherBase{
 	private TeID_SM4A algorithm;
 	private byte[] key;
+	/** Mode values handed to Sm4Engine.init. */
+	private static final int ENCRYPT_MODE = 1;
+	private static final int DECRYPT_MODE = 0;
 	
 	/**
 	 * explicit fills plain and cipher fills cipher; only the buffer that the called method reads
@@ -26,30 +29,35 @@
 		this.key = key;
 	}
 	/**
-	 * SM4 symmetric encryption algorithm –- encrypt.
-	 * @return	the encrypted message.
+	 * Checks the algorithm, the given input and the key, then runs one SM4 pass over the input.
+	 * inputName is reported when input is null or empty, operation when the engine fails.
 	 */
-	@Override
-	public byte[] encrypt() throws TeID_CryptoException {
+	private byte[] runCipher(int mode , byte[] input , String inputName , String operation) throws TeID_CryptoException {
 		if(this.algorithm == null)
 			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "algorithm") );
 		
-		if(this.plain == null || this.plain.length <= 0)
-			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "explicit"));
+		if(input == null || input.length <= 0)
+			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", inputName));
 		
 		if(this.key == null || this.key.length <= 0)
 			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "key"));
 		
 		try {
 			Sm4Engine sm4Engine = Sm4Engine.getInstance(this.algorithm.getMeaning());
-			// init receives 1 here and 0 in decrypt(). Apart from that value and which buffer goes
-			// to doFinal, the two methods follow the same steps.
-			sm4Engine.init(1, this.key);
-			return sm4Engine.doFinal(this.plain);
+			sm4Engine.init(mode, this.key);
+			return sm4Engine.doFinal(input);
 		} catch(Exception e) {
 			e.printStackTrace();
-			throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} encrypt.", this.algorithm.getMeaning() ));
+			throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} {1}.", this.algorithm.getMeaning(), operation ));
 		}
+	}
+	/**
+	 * SM4 symmetric encryption algorithm –- encrypt.
+	 * @return	the encrypted message.
+	 */
+	@Override
+	public byte[] encrypt() throws TeID_CryptoException {
+		return runCipher(ENCRYPT_MODE, this.plain, "explicit", "encrypt");
 	}
 	/**
 	 * SM4 symmetric encryption algorithm –- decrypt.
@@ -57,22 +65,6 @@
 	 */
 	@Override
 	public byte[] decrypt() throws TeID_CryptoException {
-		if(this.algorithm == null)
-			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "algorithm") );
-		
-		if(this.cipher == null || this.cipher.length <= 0)
-			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "cipher"));
-		
-		if(this.key == null || this.key.length <= 0)
-			throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "key"));
-		
-		try {
-			Sm4Engine sm4Engine = Sm4Engine.getInstance(this.algorithm.getMeaning());
-			sm4Engine.init(0, this.key);
-			return sm4Engine.doFinal(this.cipher);
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} decrypt.", this.algorithm.getMeaning() ));
-		}
+		return runCipher(DECRYPT_MODE, this.cipher, "cipher", "decrypt");
 	}
 }
